In the global coin list, pressing the keyboard's search key does nothing for the search itself: the list still waits out the typing delay. Submitting a query should apply it right away, while searching as you type stays debounced and the usual submit behaviour is kept.

Today onQueryTextSubmit only returns false. SearchView then does its default submit handling, but the search is left entirely to onQueryTextChange, which posts a TaskRunner with a 300 ms delay. That delay makes sense while someone is still typing, because intermediate text is not worth searching. A submit says the text is finished, so any remaining wait is pure lag, and the search key looks as if it had no effect on the list.

I want submit to go through the same path as typing, only with no delay. The cancel-and-post steps therefore move into a small private method, scheduleSearch, that takes the query and the delay. Text changes pass 300L and submit passes 0L. Running pendingSearch directly on submit is tempting, but that field is not cleared after its task runs, so it says nothing about whether a search is still waiting. Writing the view model's search flow from the submit handler would duplicate what the TaskRunner probably does already; I know it reaches marketSearchText through this fragment, so I keep it as the single route.

Take "btc" typed in quick steps, with submit pressed 100 ms after the last letter. Under the present lines the search for "btc" is due 300 ms after that letter, so 200 ms after the submit. With the new lines the submit removes that waiting task and posts one for "btc" with delay 0, so it runs on the next pass of the main looper and does not run again later. If nobody submits, "b", "bt", "btc" still gives one search, 300 ms after the last keystroke.

A submit after the delayed search has already run posts the same query once more. That should be harmless if the search text is simply set to an equal value in a MutableStateFlow, though what the TaskRunner does for code 6 still has to be checked. A null submit posts nothing, and onQueryTextSubmit keeps returning false so the default handling goes on. A test should pin down that a submit applies the query before 300 ms pass, that the waiting task is cancelled, and that typing alone still waits.

@@ -264,25 +264,35 @@
         if (query == null) {
             return false;
         }
+        // Typing "b", "bt" and "btc" with less than 300 ms between each posts three tasks and
+        // cancels the first two, so only "btc" is searched, 300 ms after the last keystroke.
+        scheduleSearch(query, 300L);
+        return true;
+    }
+
+    /**
+     * Posts a search for the query after the given delay, replacing any search still waiting.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
         TaskRunner taskRunner = pendingSearch;
         if (taskRunner != null) {
             // Cancels the previous task if it has not run yet. If it already ran, removeCallbacks
             // has no effect.
             handler.removeCallbacks(taskRunner);
         }
-        // Typing "b", "bt" and "btc" with less than 300 ms between each posts three tasks and
-        // cancels the first two, so only "btc" is searched, 300 ms after the last keystroke.
         TaskRunner task = new TaskRunner(this, query, 6);
 
         pendingSearch = task;
-        handler.postDelayed(task, 300L);
-        return true;
+        handler.postDelayed(task, delayMillis);
     }
 
     @Override
     public boolean onQueryTextSubmit(String p0) {
-        // Returning false lets SearchView perform its default submit handling; submitting does not
-        // start a search here.
+        // A submitted query is final, so it is searched without the typing delay.
+        if (p0 != null) {
+            scheduleSearch(p0, 0L);
+        }
+        // Returning false lets SearchView still perform its default submit handling.
         return false;
     }
 }
